In the 商机 management list, ads that failed review (status 4, 审核未通过) look almost the same as ads still under review. Both get the same grey label, and the only difference is the wording. The status-4 branch already loads the business_tip icon and sizes it, but never puts it on screen.

Rejected rows should show that tip icon in front of their status label, so owners can spot them at a glance. No other state should show it, including when the list scrolls and rows are reused. Label texts and colours stay as they are.

Today the status part of bindEntity is a switch over entity.adStatus that picks a label text and a background resource. The results are applied at the end of one long setText chain on the view holder. Case 4 is the odd one out. It calls ContextCompat.getDrawable for R.mipmap.business_tip and sets the bounds to the intrinsic size. Then it leaves the drawable in a local named top, which nothing reads. The work is done and thrown away, and a rejected ad is only a grey 审核未通过 tag. Status 1, 3 and every unknown value also get a grey tag. That is the gap: the one state that needs action from the owner has nothing extra to mark it.

What I want is simple to state. When adStatus is 4, the tv_status label carries the tip icon next to its text. When adStatus is anything else, the label carries no icon. The second half matters as much as the first. This is a RecyclerView adapter, so a row that showed a rejected ad may be reused for an ad in progress. The existing comment already makes this point for the background: it is set on every bind so a reused row never keeps the old colour. An icon is the same kind of state. If I only set it in the status-4 case, a reused row would keep a stale icon under a blue 进行中 tag.

Once the status has three outputs (text, background, optional icon), doing all of it inline makes bindEntity hard to read. I am moving the whole status decision into a private bindStatus(helper, adStatus). bindEntity keeps the title, price and surplus texts and then calls bindStatus. The order of writes to the row stays the same: title, price, surplus, then the status text and background. The amount parse still runs before any of them, so a bad amountMoney still stops before the row's texts and status are set, as the comment above it says. bindStatus keeps helper.setText and setBackgroundRes for the text and background, in the same style as before. It then fetches the TextView to set the compound drawable, which BaseViewHolder has no helper for.

The mapping itself does not change. 1 and any value outside 1 to 4 give 审核中 on shape_c4_matchb8b8b8. 2 gives 进行中 on shape_c4_match0071ce. 3 gives 已结束 and 4 gives 审核未通过, both grey. I am moving the comment that describes this onto bindStatus and extending it with the icon rule, so it still matches the code.

For where the icon goes, the old local was called top, which hints at drawableTop. But tv_status is a small tag drawn on a rounded shape background. An icon above the text would make that one tag much taller than its neighbours in other rows and stretch the background shape. Putting it on the left keeps the tag one line high and reads naturally as "warning: 审核未通过". I use setCompoundDrawables with the bounds already set from the intrinsic size, as the old code prepared them. I do not use setCompoundDrawablesWithIntrinsicBounds, because the bounds are already computed and the null case for other states works with both. I use plain left and not the relative variant, because I do not know the project's minimum API level, and the rest of this list is laid out left to right.

An icon pressed right against the text looks cramped, so I set a compound drawable padding from a small dp constant converted with ScreenUtils.dp2px. That helper is already used here for the cover margin. Compound drawable padding only takes effect when a drawable is present, so I can set it on every bind without changing rows that have no icon. At a density of 3, 4 dp gives 12 px. The layout probably sets no drawablePadding of its own on tv_status. If it does, this value replaces it, which I need to check in item_business_opp_manager.

I am naming the local tip and starting it at null. Every branch other than case 4 leaves it null, so the single setCompoundDrawables call clears or sets the icon on every bind. That gives the same "always written" rule the background already follows. I am not adding a null check after getDrawable. The old code did not have one, the resource is part of the app, and a missing resource is a build problem rather than a runtime case to hide.

A concrete pass: a row first bound with adStatus 4. Today it shows 审核未通过 on the grey shape with no icon, and the loaded drawable is garbage collected. With the new code it shows the business_tip icon at its intrinsic size on the left, 12 px of gap at density 3, then 审核未通过, on the same grey shape. The same row is later reused for adStatus 2. Today it shows 进行中 on shape_c4_match0071ce. With the new code it shows exactly that too, because tip is null and the left drawable is cleared. An adStatus of 7 gives 审核中, grey and no icon, under both versions.

Callers are not affected. The activity only builds the adapter with R.layout.item_business_opp_manager and sets it on its RecyclerView. The constructor, convert and the protected bindEntity keep their signatures. Any subclass that overrides bindEntity and calls super still gets the icon behaviour. bindStatus is private, so it adds nothing to the public surface. adStatus is passed as an int. The switch already compared it against int constants, so if the field is a boxed Integer, it unboxes at the call instead of at the switch, with the same outcome.

The file header describes bindEntity as mapping adStatus to a label and background. That will no longer be the full picture, so I am updating it to say that bindEntity hands the status to bindStatus, which also adds the tip icon for rejected ads. The comment about the background being set on every bind moves into bindStatus and now covers the icon as well.

A test should pin down three things on a bound row. With adStatus 4, tv_status has a non-null left compound drawable and the text 审核未通过. With adStatus 2 after 4 on the same holder, the left drawable is null and the background is shape_c4_match0071ce. With an unknown value like 0 or 7, the row shows 审核中 with no drawable. A Robolectric-style test that calls convert twice on one holder would cover the reuse case directly.

I am deliberately not adding a click action on the rejected tag or a rejection reason. Nothing in the entity as used here carries such a reason, and a listener on a reused view brings its own clearing problems. Showing the icon is the missing piece the existing code was clearly reaching for.

@@ -1,9 +1,10 @@
 /*
  * Binds BusinessOppEntity items to rows of the 商机 management list, laid out like the home-page
  * list but labelled by review state. convert hands each row to bindEntity, which sizes the cover
- * to 16:9 and loads it with Glide. bindEntity then formats the amount and remaining count and maps
- * adStatus to a label and background. Unlike the home-page list, the cover request here sets no
- * centerCrop.
+ * to 16:9 and loads it with Glide. bindEntity then formats the amount and remaining count and hands
+ * adStatus to bindStatus, which sets the label, its background and, for rejected ads only, the
+ * business_tip icon in front of the label. Unlike the home-page list, the cover request here sets
+ * no centerCrop.
  */
 package com.pellenex.zhimayuedu.model.home.business.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,6 +26,11 @@
  * 商机管理列表
  */
 public class BusinessOppManagerAdapter extends BaseQuickAdapter<BusinessOppEntity,BaseViewHolder> {
+
+    /**
+     * 审核未通过提示图标与状态文字的间距(dp)
+     */
+    private static final int STATUS_TIP_PADDING_DP = 4;
 
     public BusinessOppManagerAdapter(int layoutResId) {
         super(layoutResId);
@@ -50,11 +57,26 @@
         // Double.parseDouble throws on a null or non-numeric amountMoney, so the exception leaves
         // this row's texts and status unset.
         String amountMoneyText=String.format(mContext.getString(R.string.money_split),StringUtils.formatMoney(Double.parseDouble(entity.amountMoney)),entity.amountNumber);
+        helper.setText(R.id.tv_title, entity.adTitle)
+                .setText(R.id.tv_price, amountMoneyText)
+                .setText(R.id.tv_surplus, String.format(mContext.getString(R.string.surplus_number), entity.surplusNumber));
+        bindStatus(helper, entity.adStatus);
+    }
+
+    /**
+     * 绑定审核状态
+     * Only status 2 (进行中) gets shape_c4_match0071ce. Status 1 and any value outside 1 to 4
+     * show 审核中, 3 shows 已结束 and 4 shows 审核未通过, all on shape_c4_matchb8b8b8.
+     * Only status 4 shows the business_tip icon to the left of the label.
+     *
+     * @param helper   绑定容器
+     * @param adStatus 审核状态
+     */
+    private void bindStatus(BaseViewHolder helper, int adStatus) {
         String statusText;
         int statusBg;
-        // Only status 2 (进行中) gets shape_c4_match0071ce. Status 1 and any value outside 1 to 4
-        // show 审核中, 3 shows 已结束 and 4 shows 审核未通过, all on shape_c4_matchb8b8b8.
-        switch (entity.adStatus){
+        Drawable tip = null;
+        switch (adStatus){
             case 1:
                 statusText="审核中";
                 statusBg=R.drawable.shape_c4_matchb8b8b8;
@@ -70,21 +92,21 @@
             case 4:
                 statusText="审核未通过";
                 statusBg=R.drawable.shape_c4_matchb8b8b8;
-                Drawable top = ContextCompat.getDrawable(mContext, R.mipmap.business_tip);
-                top.setBounds(0,0,top.getIntrinsicWidth(),top.getIntrinsicHeight());
+                tip = ContextCompat.getDrawable(mContext, R.mipmap.business_tip);
+                tip.setBounds(0,0,tip.getIntrinsicWidth(),tip.getIntrinsicHeight());
                 break;
             default:
                 statusText="审核中";
                 statusBg=R.drawable.shape_c4_matchb8b8b8;
                 break;
         }
-        // The background is set together with the text on every bind, so a recycled row never
-        // keeps the previous item's status colour.
-        helper.setText(R.id.tv_title, entity.adTitle)
-                .setText(R.id.tv_price, amountMoneyText)
-                .setText(R.id.tv_surplus, String.format(mContext.getString(R.string.surplus_number), entity.surplusNumber))
-                .setText(R.id.tv_status, statusText)
+        // Text, background and icon are all set on every bind, so a recycled row never keeps the
+        // previous item's status colour or tip icon.
+        helper.setText(R.id.tv_status, statusText)
                 .setBackgroundRes(R.id.tv_status,statusBg);
+        TextView statusView = helper.getView(R.id.tv_status);
+        statusView.setCompoundDrawables(tip, null, null, null);
+        statusView.setCompoundDrawablePadding(ScreenUtils.dp2px(mContext, STATUS_TIP_PADDING_DP));
     }
 
     /**
